Printer station events hide gaps in their job-type data. The station summary looks up five fixed job types. One that the configuration lacks simply appears as "null", and one that the configuration holds but the summary does not know is dropped without trace. A renamed or newly added job type therefore goes unnoticed in analytics.

Every event built from a configuration should also state, apart from the summary, which expected job types had no value and which extra job types were left out, with their Yes/No state. Complete configurations should report nothing extra. The existing summary text must stay exactly as it is.

The constructor that takes a `PrinterStationConfigurationAnalytics` flattens it into the `station` string. It writes the name and then five hard-coded lookups into `config.jobTypes`: "Receipt", "InPersonOrderTicket", "OnlineOrderTicket", "OrderTicketStub" and "VoidTicket". Each lookup goes through `?.let { toYesNo(it) }`, so a job type without a value becomes a Kotlin null, which the string template prints as the text "null".

That leaves two gaps in the diagnostics. The first is that an absent job type shows up only as the word "null" inside a longer sentence, so somebody has to parse the sentence to notice it. The second is worse: a key in `jobTypes` that is not one of the five is never read, so nothing in the event says that it existed. The two gaps also hide each other. If the code that fills the map starts using a different key for receipts, the event says "Receipts: null", and the real value disappears.

A concrete input shows this. Take a station named "Bar" whose `jobTypes` holds "Receipt" as true and "KitchenTicket" as false. Today `station` is "Name: Bar, Print Job Types:{Receipts: Yes, In-Person Order Tickets: null, Online Order Tickets: null, Stubs: null, Void Tickets: null}". Nothing in the event mentions "KitchenTicket". With the new code `station` is the same string, `missingJobTypes` is "InPersonOrderTicket, OnlineOrderTicket, OrderTicketStub, VoidTicket", and `unsummarizedJobTypes` is "KitchenTicket: No".

The obvious shortcut is to put this information into `station` itself, either by replacing "null" with a clearer word or by appending the extra job types before the closing brace. I reject that because `station` is the text that the event already reports, and existing queries or dashboards probably match on it. Two separate properties add information without touching the wording that anything downstream may rely on.

I make both properties nullable and leave them null when there is nothing to list. A configuration that has a value for all five job types and no other key gives null for both, so an ordinary event carries no noise, and a non-null value is itself the signal that something is off. The event stream library probably serializes the event's properties and skips the null ones. How it treats them still has to be checked, but a null would be harmless either way.

The five keys and their labels now live in one map, `SUMMARIZED_JOB_TYPES`, and all three helper functions read from it. I could keep the five template lines and write a second list of keys beside them, but then the diagnostic could drift from the summary it describes. That would be a poor property for something meant to detect drift. With a single map, a sixth job type added later would appear in the summary, would be checked for absence, and would no longer be reported as an extra, all through one new entry.

Because the summary is now produced by a loop, I have to be sure that its text does not change. `mapOf` keeps insertion order, and the entries stand in the same order as the old template lines. The default separator of `joinToString` is a comma followed by a space, which is what the old lines wrote between the flags, and there is none after the last one. Each element still prints the label, a colon, a space and the nullable result of `toYesNo`, so an absent job type still reads "null".

The test for a missing job type is `config.jobTypes[it] == null`, not a check for whether the key is present. This matches the summary exactly: a key is listed as missing precisely when its label is followed by "null". A job type that is present and false is not missing, since it prints "No" and stays out of the list. Both new strings use the raw keys and not the labels, because a renamed key is easiest to spot when the missing name and the unexpected name are written in the same vocabulary.

The extra job types are sorted before they are joined. The iteration order of `jobTypes` depends on how the map was built, and two events with the same content should give the same string. I also write their Yes/No state, because a bare name would still lose the setting that the summary dropped. An empty `jobTypes` needs no special handling: all five keys are listed as missing, and `unsummarizedJobTypes` is null.

Compatibility is simple. The two new parameters of the primary constructor default to null, so constructing an event from an action and a plain station string still compiles. `CreatePrinterStation` goes that way with an empty station, and it keeps null in both properties because it has no configuration to check. `RealPrinterAnalyticsLogger` accepts functions that take a configuration and a `String`, with or without a `Boolean`, and return a `PrinterStationEs1Event`. None of those shapes changes, so it needs no adjustment.

The toggle event gets the information for free. Its constructor delegates to the superclass constructor that takes the configuration, so both properties are filled before `on` is assigned. I update the comment there, the description of the class and the overview at the top of the file, since each of them describes what an event holds. The helpers stay private to the file, because only this constructor needs them.

A test should first pin the full `station` string for a configuration with all five job types and check that both new properties are null. A second case should use the "Bar" example and compare all three strings exactly, including the four occurrences of "null". It is also worth covering a job type that is present but false, two extra keys inserted in reverse alphabetical order, an empty `jobTypes`, and a toggle event, which should carry the same two values as any other event built from that configuration.

@@ -2,8 +2,10 @@
  * Builds event-stream action events for the printer station settings screen. Each event's value is
  * "Printer Station Settings: " followed by an action, and its station string summarizes a
  * configuration. The secondary constructor flattens a PrinterStationConfigurationAnalytics into
- * that summary: its name plus five job-type flags. Nested subclasses fix the action text, and the
- * companion's factories wrap them. OnOffFieldEs1Event adds an on/off value for toggled fields.
+ * that summary: its name plus five job-type flags. It also records, apart from the summary, the job
+ * types that the configuration has no value for and those that the summary leaves out. Nested
+ * subclasses fix the action text, and the companion's factories wrap them. OnOffFieldEs1Event adds
+ * an on/off value for toggled fields.
  */
 package com.squareup.cdx.analytics.events
 
@@ -17,12 +19,59 @@
 fun toYesNo(isChecked: Boolean) = if (isChecked) "Yes" else "No"
 
 /**
+ * The job types that the station summary covers, in the order they are written. Each key is looked
+ * up in the configuration's jobTypes, and each value is the label that the summary prints for it.
+ */
+private val SUMMARIZED_JOB_TYPES = mapOf(
+  "Receipt" to "Receipts",
+  "InPersonOrderTicket" to "In-Person Order Tickets",
+  "OnlineOrderTicket" to "Online Order Tickets",
+  "OrderTicketStub" to "Stubs",
+  "VoidTicket" to "Void Tickets"
+)
+
+/**
+ * Writes every summarized job type as "label: Yes", "label: No" or, without a value, "label: null".
+ */
+private fun summarizeJobTypes(config: PrinterStationConfigurationAnalytics): String =
+  SUMMARIZED_JOB_TYPES.entries.joinToString { (jobType, label) ->
+    "$label: ${config.jobTypes[jobType]?.let { toYesNo(it) }}"
+  }
+
+/**
+ * Lists the keys of the job types that the summary writes as "null", or returns null if there are
+ * none.
+ */
+private fun describeMissingJobTypes(config: PrinterStationConfigurationAnalytics): String? =
+  SUMMARIZED_JOB_TYPES.keys
+      .filter { config.jobTypes[it] == null }
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString()
+
+/**
+ * Lists the configured job types that the summary does not cover, each with its state, or returns
+ * null if there are none. They are sorted so that equal configurations give equal text.
+ */
+private fun describeUnsummarizedJobTypes(config: PrinterStationConfigurationAnalytics): String? =
+  config.jobTypes.keys
+      .filter { it !in SUMMARIZED_JOB_TYPES }
+      .sorted()
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString { jobType -> "$jobType: ${config.jobTypes[jobType]?.let { toYesNo(it) }}" }
+
+/**
  * The action is used only inside the event value and is not stored; station is kept as a public
  * property.
+ *
+ * missingJobTypes lists the summarized job types that the configuration has no value for, and
+ * unsummarizedJobTypes lists the configured ones that the summary leaves out. Each is null when
+ * there is nothing to list or when the event is built without a configuration.
  */
 open class PrinterStationEs1Event(
   action: String,
-  val station: String
+  val station: String,
+  val missingJobTypes: String? = null,
+  val unsummarizedJobTypes: String? = null
 ) : EventStreamEvent(
   name = EventStream.Name.ACTION,
   value = "Printer Station Settings: $action"
@@ -33,20 +82,18 @@
     action: String,
     config: PrinterStationConfigurationAnalytics
   ) : this(
-    action,
-    "Name: ${config.name}, " +
+    action = action,
+    station = "Name: ${config.name}, " +
         "Print Job Types:{" +
-        "Receipts: ${config.jobTypes["Receipt"]?.let { toYesNo(it) }}, " +
-        "In-Person Order Tickets: ${config.jobTypes["InPersonOrderTicket"]?.let { toYesNo(it) }}, " +
-        "Online Order Tickets: ${config.jobTypes["OnlineOrderTicket"]?.let { toYesNo(it) }}, " +
-        "Stubs: ${config.jobTypes["OrderTicketStub"]?.let { toYesNo(it) }}, " +
-        "Void Tickets: ${config.jobTypes["VoidTicket"]?.let { toYesNo(it) }}" +
-        "}"
+        summarizeJobTypes(config) +
+        "}",
+    missingJobTypes = describeMissingJobTypes(config),
+    unsummarizedJobTypes = describeUnsummarizedJobTypes(config)
   )
 
   /**
    * A single shared instance with a fixed action and no configuration summary, so it holds no
-   * per-call data.
+   * per-call data. Both job-type lists stay null, because there is no configuration to check.
    */
   object CreatePrinterStation : PrinterStationEs1Event(
     action = "Create Printer Station",
@@ -100,8 +147,8 @@
       on = toYesNo(checked)
     )
 
-    // Goes through the superclass's config constructor, so the station summary is built before on
-    // is assigned.
+    // Goes through the superclass's config constructor, so the station summary and the job-type
+    // lists are built before on is assigned.
     constructor(
       action: String,
       config: PrinterStationConfigurationAnalytics,
